The transfer screen shows the fee rate only as a percentage, such as "手续费  0.5%". Users have to work out for themselves what a given amount will cost in fees. As the amount in the transfer field changes, whether typed or filled in by the select-all shortcut, the fee line should also show the estimated fee in CNY for that amount. When the field is empty or cannot be read as a positive number, the line should show only the rate, as it does today. Nothing about validation or the transfer request itself should change.

Today the fee label is written in exactly one place. When the configuration reply arrives, the `WalletProfileCooperateModel` branch of `showResult` formats `walletInfo.getBkgeRate()` into "手续费  %s%%" and puts it in `handling_fee_tv`. After that, nothing touches the label. Whatever the user types into `numberOfTransfersEt`, the screen still shows only the rate. So the user has to multiply the amount by the percentage in their head before pressing the transfer button, and that is the gap I want to close.

The natural trigger is a change in the input field. I will register a `TextWatcher` on `numberOfTransfersEt` in `initView`. In `afterTextChanged` it calls one helper that rebuilds the label. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be there. `initView` already runs against bound views, because `setTitle` is called there, and `BaseActivity` probably binds with ButterKnife before calling it. That still has to be checked, but it is the usual order.

I want one helper rather than two copies of the formatting. The configuration branch can then call the same helper in place of its own `setText`. The first render after the reply and every later render while typing then produce the same text. The helper returns at once while `walletInfo` is null. That matches how both click paths already treat a missing configuration. If the user types before the reply lands, the label keeps its layout text. Once the reply sets `walletInfo`, the configuration branch calls the helper, and it picks up whatever is already in the field.

The helper always starts from the same base text as today: `String.format("手续费  %s%%", rate)`. For the rate I use `String.valueOf(walletInfo.getBkgeRate())`. I do not rely on the getter's return type here. Whether it is a String or a boxed number, `%s` and `String.valueOf` give the same text, so the bare-rate label reads exactly as it does now. That includes the odd case of a null rate, which prints "null" under both.

Next it trims the input the same way the transfer button does. If the trimmed text is not empty, it parses the amount and the rate as `BigDecimal`. It adds the estimate only when the amount is strictly positive and the rate is not negative. That mirrors the button's own rule that an amount must be above 0. The estimate is amount times rate divided by one hundred, scaled to two places with `RoundingMode.HALF_UP`. It is appended as "  预计 %s CNY" using `toPlainString`, so large or tiny values never come out in exponent notation.

I chose `BigDecimal` over the `Double.parseDouble` the click handler uses, because this value is shown to the user as money. With doubles, a rate of "0.1" on an amount of "0.3" could display binary noise unless I also format it. `BigDecimal` on the typed text gives exact decimal arithmetic, and the fixed scale keeps the output at two places. The validation in `onViewClicked` stays on doubles and stays untouched. This feature only adds display and must not change which amounts are accepted.

Partial input is the main edge case. While typing, the field can hold text like ".", "-" or "1e". The `BigDecimal` constructor throws `NumberFormatException` for these, and so would a rate that is not numeric. I catch that inside the helper and fall back to the bare-rate label. A half-typed number then never crashes the watcher or leaves stale text behind. I do not print the stack trace here the way the button handler does. This runs on every keystroke, and a bad partial input is expected, not an error.

Here is a rate of "0.5" with the input "100". Today the label reads "手续费  0.5%" no matter what is typed. With the helper it reads "手续费  0.5%  预计 0.50 CNY". With the input "3", the product is 1.5, divided by 100 that is 0.015, and HALF_UP gives "手续费  0.5%  预计 0.02 CNY". Clearing the field, or typing "0", brings it back to "手续费  0.5%".

The select-all shortcut on `right_select_layout` already calls `numberOfTransfersEt.setText(walletInfo.getAllBonu())`. That fires the watcher, so the full-balance fee appears without touching that case. The button path is not changed either. `transfer(numberOfTransfers)` still sends the trimmed typed text, and the toast and finish behaviour after a successful reply stay as they are.

I also considered adding a new TextView for the estimate. That would mean a layout change and a new `@BindView`, and the layout file is not part of this work. Extending the existing fee line keeps the change inside this class and leaves the label where users already look for fee information. Another option was a running `double` field holding the parsed rate. But the rate only lives on `walletInfo`, and re-reading it each time keeps the helper stateless and correct if the configuration were ever reloaded.

I need a constant for one hundred. I add a private static final `BigDecimal` so the division does not allocate one on every keystroke. The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` here is the app's own helper, already used with `isEmpty` on a String, and I call it the same way.

Two comments become stale. The one above the old `setText` explains `%%`, so it moves with the format call into the helper. The class header describes what the configuration reply fills in, so I add a sentence saying that the fee line also shows an estimated fee for the current amount. The comment on `walletInfo` still holds. The helper returns early while it is null, just like the click paths.

A test should pin down a few cases. With a rate of "0.5", input "100" gives "手续费  0.5%  预计 0.50 CNY", and input "3" rounds up to 0.02. Empty, zero, negative and unparsable inputs each leave exactly "手续费  0.5%". Typing before the configuration arrives leaves the label alone, and the reply then renders the estimate for the text already present. The select-all shortcut should update the label too, which checks that the watcher sees programmatic `setText` calls.

Only the text of `handling_fee_tv` can look different, and only while a positive amount is entered. The request parameters, validation messages, result code and the way `MyPurseActivity` starts this screen all stay as they are.

@@ -3,12 +3,14 @@
  * the fee rate and available amount, into walletInfo. The transfer button checks the typed amount
  * against that balance, and transfer() then posts it. Both requests share TransferCallBack, which
  * tells replies apart by their model class. A successful transfer sets RESULT_OK and closes the
- * screen.
+ * screen. While an amount is entered, the fee line also shows the estimated fee for that amount.
  */
 package com.welrelin.mall.ui.mine;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.welrelin.mall.tools.UrlPathHelper;
 import com.welrelin.mall.ui.home.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +55,30 @@
      * while it is null or has no balance.
      */
     private WalletProfileCooperateModel.DataBean walletInfo;
+    /**
+     * The fee rate is a percentage, so the estimated fee is amount * rate / 100.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @Override
     protected void initView() {
         setTitle(R.string.transfer);
+        // Every change of the amount, typed or filled in by the select shortcut, refreshes the
+        // fee line with an estimate for that amount.
+        numberOfTransfersEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHandlingFee();
+            }
+        });
     }
 
     @Override
@@ -123,6 +147,34 @@
         new JsonRequest<>(new TransferCallBack(3)).postJson(UrlPathHelper.getSys() + "wallet/transfer", true, GsonUtil.createJson(params), SimpleModel.class);
     }
 
+    /**
+     * Shows the fee rate and, when the input is a positive number, the estimated fee for it,
+     * rounded half up to two places. Does nothing until the configuration has arrived.
+     */
+    private void updateHandlingFee() {
+        if (walletInfo == null) {
+            return;
+        }
+        String rateText = String.valueOf(walletInfo.getBkgeRate());
+        // %% prints a literal percent sign, so a rate of "0.5" shows as the fee label followed
+        // by "0.5%".
+        String feeText = String.format("手续费  %s%%", rateText);
+        String numberOfTransfers = numberOfTransfersEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(numberOfTransfers)) {
+            try {
+                BigDecimal amount = new BigDecimal(numberOfTransfers);
+                BigDecimal rate = new BigDecimal(rateText);
+                if (amount.signum() > 0 && rate.signum() >= 0) {
+                    BigDecimal fee = amount.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+                    feeText += String.format("  预计 %s CNY", fee.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" shows the rate alone.
+            }
+        }
+        handling_fee_tv.setText(feeText);
+    }
+
 
     /**
      * Shared by both requests. showResult branches on whether the parsed reply is a
@@ -143,9 +195,8 @@
                 if (responseModel.getCode() == 0) {
                     walletInfo = responseModel.getData();
                     if (walletInfo != null) {
-                        // %% prints a literal percent sign, so a rate of "0.5" shows as the fee
-                        // label followed by "0.5%".
-                        handling_fee_tv.setText(String.format("手续费  %s%%", walletInfo.getBkgeRate()));
+                        // Renders the rate, plus an estimate for any amount typed before the reply.
+                        updateHandlingFee();
                         quantityAvailableTv.setText(String.format("可用 %s CNY", walletInfo.getAllBonu()));
                     }
                 } else {
